Tapping "clear cache" always asks for confirmation, even when the cache folder is already empty. Confirming then shows a "cleared 0B" style toast. The dialog also never says how much will be removed. Before the dialog opens, the app should check the current cache size. If there is nothing to clear, it should say so and skip the dialog. Otherwise the confirmation should state the size that will be freed.

Right now the clear-cache row calls clearCash, which builds an AlertDialog with the "prompt" title and the fixed "clear_confirm" message. The positive button shows a toast that uses fileLen, deletes ConstData.CACHE_FOlDER and measures again. fileLen holds whatever refreshCache measured last, which is probably the measurement taken in initData when the screen opened. The dialog can therefore be offered for an empty folder. It can also be built from a size that is out of date if things were cached while the settings screen stayed open. Nothing in clearCash looks at the size before asking the user.

The fix belongs at the start of clearCash. It calls refreshCache first, so the label, fileLen and the coming decision all use the current folder size. If fileLen is zero or less, it shows a short toast that there is no cache to clear, using ToastUtils.showShort as the positive button already does, and returns without building the dialog. Otherwise the dialog's message becomes the "clear_confirm" string, fetched with getString as the toast already does, plus the formatted size in parentheses. AlertDialog.Builder.setMessage accepts a CharSequence, so the string overload replaces the resource-id overload. I considered doing the emptiness check in the clear_cache click listener instead. Keeping it inside clearCash puts the whole clear flow in one method and leaves the listener untouched. I also considered disabling the row when the cache is empty. That would need re-enabling whenever the cache grows, and a silent, disabled row is less clear to the user than a toast.

The note on fileLen says the clear dialog reads it only for its toast. Once the same value also drives the emptiness check and the dialog message, that comment has to be updated. The comment inside the positive button still holds: its toast uses the measurement taken just before the dialog opened, and refreshCache runs again after the delete. The empty-cache text is written as a literal, the same way the existing toast ends with the "缓存!" literal, so no new resource key is required.

Examples. With an empty cache, fileLen is 0. Today the dialog appears, and confirming shows the "clear_success" text followed by formetFileSize(0) and "缓存!". With the change, no dialog appears and the user sees only the no-cache toast. With a cache of a few megabytes, today the dialog shows only the "clear_confirm" text. Now it shows that text followed by the formatted size, for example "(2.00MB)" if formetFileSize formats that way, and the toast after confirming reports the same figure.

For edge cases: if the cache folder does not exist, Utils.getFileSizes is probably returning 0 already, because initData calls it on the same path at startup. That case then falls into the no-cache branch. A test should check two things: with an empty folder no dialog is shown and the toast appears, and with a non-empty folder the dialog message contains the formatted size that matches tv_file_size.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Byte size of the cache folder from the last refreshCache call; the clear dialog reads it for
-     * its toast before the folder is measured again.
+     * Byte size of the cache folder from the last refreshCache call. clearCash measures again
+     * before deciding: a size of 0 or less skips the dialog, otherwise the dialog shows this size
+     * in its message and reads it for its toast before the folder is measured again.
      */
     private long fileLen;
 
@@ -208,11 +209,19 @@
      */
     private void clearCash() {
 
+        // Measure the folder now so the check, the label and the dialog all use the current size.
+        refreshCache();
+        if (fileLen <= 0) {
+            // Nothing to delete: tell the user instead of asking for a confirmation.
+            ToastUtils.showShort(getActivity(), "暂无缓存可清除");
+            return;
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         //    设置Title的内容
         builder.setTitle(Res.getStringID("prompt"))
-                //设置Content来显示一个信息
-                .setMessage(Res.getStringID("clear_confirm"))
+                //设置Content来显示一个信息，并附上将要清除的缓存大小
+                .setMessage(getString(Res.getStringID("clear_confirm")) + "(" + Utils.formetFileSize(fileLen) + ")")
                 .setCancelable(true)
                 //设置一个PositiveButton
                 .setPositiveButton(Res.getStringID("ok"), new DialogInterface.OnClickListener() {
